The report detail screen downloads every picture as soon as a report opens, even though the layout has a "view images" button for showing them on demand. That button never reacts to taps. It stays on screen and tappable when the report has no pictures. Images without a URL still become empty slides. Users on mobile data pay for pictures they may never look at.

Wanted: pictures load only when the user asks for them. The button appears only when there is something to show. The open slider stays open after rotation or a rebuilt view.

Right now `showReport` checks `report.getImages().isEmpty()` and, when the list has entries, calls `fetchImages()` straight away. That method makes the slider VISIBLE, turns every image into a `SlideModel` with its URL, its name and `ScaleTypes.CENTER_INSIDE`, hands the list to the slider and disables `reportViewImage`. So the slider library starts fetching every picture the moment the report arrives, whether or not the user cares about them.

The button side does not work. `onClick` has a branch for `binding.reportViewImage` that repeats the body of `fetchImages`, but the only listener this class registers is the one on `reportViewLocation`. Nothing calls `setOnClickListener(this)` on the image button. That branch is dead, and the button is disabled by the eager load before anyone could tap it anyway. When a report has no images, nothing touches the button or the slider, so both stay in whatever state the layout gives them. The button may then sit there enabled and do nothing when tapped.

The intended design is clear from what exists: a button whose handler fills the slider and then disables itself. I want to make that path the real one. Images are offered behind the button, loaded on the first tap, and the button only appears when there is at least one usable picture.

I also need to remember whether the user opened the slider. There are two ways the view comes back. When the fragment lives on and only its view is rebuilt, `onViewCreated` sees the cached `report` and calls `showReport(report)` again. A plain boolean field survives that, because the fragment object is the same. On a configuration change the fragment itself is recreated, `report` is lost, and the presenter fetches it again. For that case I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. Once the refetched report reaches `showReport`, the slider reopens.

Persisting the `Report` itself in the bundle would avoid the refetch. But I do not know that the model is `Parcelable` or `Serializable`, and that is a separate concern. A single boolean is safe to store and enough for this feature.

The structure: `showReport` delegates the image section to a new private `bindImages()`. It builds the slide list once to learn whether anything is usable. If nothing is, it hides both the slider and the button and clears the button's listener. It also resets the flag, so a stale "open" state cannot linger. Otherwise it shows the button and attaches `this` as its listener. If the flag is set, it calls `fetchImages()`. If not, it keeps the slider GONE and the button enabled.

Attaching the listener inside `bindImages` instead of in `onCreateView` matters. In the error path, where `reportId` is -1, `report` stays null. A listener attached early would let a tap reach code that reads `report`.

`fetchImages()` stays public with the same name, because other code may call it. I rewrite its body. It returns early when there is no report yet or no usable slide. Otherwise it sets `imagesShown = true`, shows the slider, sets the list and disables the button as before. Building the slides moves into a private `buildSlides()` that both `bindImages` and `fetchImages` use. The copy inside `onClick` disappears; that branch just calls `fetchImages()`. The location branch is untouched.

`buildSlides` skips entries whose URL is null or blank, so the slider never gets a frame with nothing to load. This assumes `getUrl()` returns a `String`. That is probably so, because the value is passed to the `SlideModel` constructor next to the `String` name. The caption still comes from `getName()`, and the scale type stays `CENTER_INSIDE`. `bindImages` asks `buildSlides` instead of `getImages().isEmpty()`. That makes "no usable image" and "no image at all" behave the same.

First example: a report with two images, both with URLs. Today the slider goes VISIBLE with two slides as soon as `showReport` runs, and `reportViewImage` is disabled. With the new code the button is VISIBLE and enabled, the slider is GONE, and nothing is downloaded. One tap shows the slider with two slides, disables the button and sets the flag. If the device is then rotated, the saved flag is true. The refetched report reaches `showReport`, and `bindImages` calls `fetchImages()`, so the slider is back with two slides and the button disabled.

Second example: a report whose only image has an empty URL. Today the list is non-empty, so the slider gets one slide pointing at an empty string. With the new code `buildSlides` returns an empty list, and both the slider and the button go GONE. A report with an empty image list likewise ends with both GONE instead of the layout's default state.

Everything else in `showReport` stays as it is: the texts, the location button rule and the final reveal of `incidenceLayout`. The test that waits for `incidence_layout` to be shown after adding a report still holds, because that line is not touched. The report id lookup through `REPORT_ID` is also unchanged. The header comment says that images go into a slider; it gets a short mend saying they load on request and that the open state survives recreation.

Tests should pin down four things. After `showReport` with images that have URLs, the slider is not visible and the button is visible and enabled. After a click on the button, the slider is visible and the button disabled. A report whose images all lack URLs leaves both hidden. And recreating the fragment after opening the slider brings it back open once the report arrives again.

@@ -3,8 +3,10 @@
  * for the data, and fills the bound layout when showReport is called back. The layout is hidden
  * while loading and revealed at the end of showReport. The fetched report is kept in a field, so
  * if the view is recreated while the fragment lives on, it is redrawn without a new request.
- * Leaving the view cancels any request still running through the presenter. Images go into a
- * slider, and a location button opens a map when coordinates are present.
+ * Leaving the view cancels any request still running through the presenter. Images are loaded
+ * into a slider only when the user asks for them through the view-image button, and an open
+ * slider is reopened after the view or the fragment is recreated. A location button opens a map
+ * when coordinates are present.
  */
 package oblavia.com.redspira.ui.reports.detail;
 
@@ -32,6 +34,11 @@
 public class ReportDetailFragment extends Fragment implements ReportDetailContract.View, View.OnClickListener {
 
     public static final String REPORT_ID = "ID";
+    /**
+     * Key under which the open or closed state of the image slider survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_IMAGES_SHOWN = "IMAGES_SHOWN";
 
     private FragmentReportDetailBinding binding;
     private ReportDetailPresenter presenter;
@@ -42,6 +49,11 @@
      */
     private int reportId = -1;
     private Report report;
+    /**
+     * True once the user has asked to see the images of the report. The slider is only filled
+     * after that request, so opening a report does not download every picture up front.
+     */
+    private boolean imagesShown = false;
 
     @Nullable
     @Override
@@ -49,6 +61,12 @@
         binding = FragmentReportDetailBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         presenter = new ReportDetailPresenter(this);
+
+        // The slider state is kept across configuration changes; the report itself is fetched
+        // again, and showReport reopens the slider if the user had opened it.
+        if (savedInstanceState != null) {
+            imagesShown = savedInstanceState.getBoolean(STATE_IMAGES_SHOWN, false);
+        }
 
         if (getArguments() != null) {
             // A missing REPORT_ID key also yields -1, which leads to the error dialog in
@@ -88,6 +106,12 @@
         // write into the binding of a destroyed view.
         presenter.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_SHOWN, imagesShown);
     }
 
     @Override
@@ -105,10 +129,9 @@
         binding.reportDescription.setText(report.getDescription());
         binding.reportDate.setText(getString(R.string.reported_date) + " " + report.getDate());
 
-        // The slider is filled only when the report has at least one image.
-        if (!report.getImages().isEmpty()) {
-            fetchImages();
-        }
+        // Images are offered behind the view-image button and only loaded when the user asks for
+        // them, or straight away when the slider was already open before the view was rebuilt.
+        bindImages();
 
         // The location button appears only when at least one coordinate is non-zero; for example,
         // lat 0 and lng 0 leave it in its layout state with no listener.
@@ -142,19 +165,63 @@
     }
 
     /**
-     * Builds one slide per image from its URL and name, scaled CENTER_INSIDE, and disables the
-     * view-image button once the slider is filled.
+     * Prepares the image section for the current report. A report without any usable image hides
+     * both the slider and the view-image button. Otherwise the button is offered, and the slider
+     * is filled at once only when the user had already opened it.
+     */
+    private void bindImages() {
+        if (buildSlides().isEmpty()) {
+            imagesShown = false;
+            binding.imageSlider.setVisibility(View.GONE);
+            binding.reportViewImage.setVisibility(View.GONE);
+            binding.reportViewImage.setOnClickListener(null);
+            return;
+        }
+        binding.reportViewImage.setVisibility(View.VISIBLE);
+        binding.reportViewImage.setOnClickListener(this);
+        if (imagesShown) {
+            fetchImages();
+        } else {
+            binding.imageSlider.setVisibility(View.GONE);
+            binding.reportViewImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds one slide per image that has a URL, using its name as the caption and scaling it
+     * CENTER_INSIDE, shows the slider and disables the view-image button once the slider is
+     * filled. Does nothing before a report has been received or when it has no usable image.
      */
     public void fetchImages() {
+        if (report == null) {
+            return;
+        }
+        ArrayList<SlideModel> imageList = buildSlides();
+        if (imageList.isEmpty()) {
+            return;
+        }
+        imagesShown = true;
         binding.imageSlider.setVisibility(View.VISIBLE);
+        binding.imageSlider.setImageList(imageList);
+
+        binding.reportViewImage.setEnabled(false);
+    }
+
+    /**
+     * Turns the images of the current report into slides, skipping entries whose URL is missing
+     * or blank so the slider never shows an empty frame.
+     */
+    private ArrayList<SlideModel> buildSlides() {
         ArrayList<SlideModel> imageList = new ArrayList<>();
 
         for (int i = 0; i < report.getImages().size(); i++) {
-            imageList.add(new SlideModel(report.getImages().get(i).getUrl(), report.getImages().get(i).getName(), ScaleTypes.CENTER_INSIDE));
-        }
-        binding.imageSlider.setImageList(imageList);
-
-        binding.reportViewImage.setEnabled(false);
+            String url = report.getImages().get(i).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            imageList.add(new SlideModel(url, report.getImages().get(i).getName(), ScaleTypes.CENTER_INSIDE));
+        }
+        return imageList;
     }
 
     @Override
@@ -169,15 +236,8 @@
         if (view == binding.reportViewLocation) {
             ViewCommonFunctions.openGoogleMapsWithLocation(report.getLat().toString(), report.getLng().toString(), getAppContext(), getActivity().getPackageManager());
         } else if (view == binding.reportViewImage) {
-            binding.imageSlider.setVisibility(View.VISIBLE);
-            ArrayList<SlideModel> imageList = new ArrayList<>();
-
-            for (int i = 0; i < report.getImages().size(); i++) {
-                imageList.add(new SlideModel(report.getImages().get(i).getUrl(), report.getImages().get(i).getName(), ScaleTypes.CENTER_INSIDE));
-            }
-            binding.imageSlider.setImageList(imageList);
-
-            binding.reportViewImage.setEnabled(false);
+            // The slider is filled on demand the first time the user asks for the images.
+            fetchImages();
         }
     }
 }
